The top-news preview fixes its header when the adapter is constructed. The collection name can never change, and the header row is always present. A screen that needs another title, or wants the articles without a title row, has to build a new adapter, and that starts loading articles again. Let the owner rename the collection, and hide or show the header, on a live adapter without losing the loaded articles. Article positions and clearing must stay correct in both states. Existing callers must still get a visible header with the name they pass.

The header of TopNewsPreviewFlow is decided once. The constructor stores collectionName in a private val, headerCount is a val fixed at 1, and the init block adds one ListItem to items before it calls loadMore. Nothing in the public surface lets an owner alter either the title or the presence of that row afterwards. OnlineStoriesView keeps its adapter in a nullable var, so it could replace the adapter, but every new instance runs init and therefore loadMore again.

Two facts must become mutable: the name, and whether the header is in the list. The name is easy, because the class comment says onBindViewHolder gives section headers the collection name, so a changed property is picked up at the next bind. Presence is more delicate, because clearItems and indexInSource both rely on headerCount. I keep headerCount as the single source of truth, readable from outside as before but with a private setter, and let it be 1 or 0. Both overrides then keep their present expressions, and only their comments need to say what happens at 0.

An alternative is to leave the header item in items and make it blank when it is hidden. That keeps every index stable, but a bound row probably still takes up space, and the list would contain an invisible item. Another is a constructor flag, which covers an owner that never wants a header but still forces a rebuild when the choice changes later. Really removing and inserting the item fits the way the overrides already count, and it leaves the constructor call unchanged for existing callers.

Take a list of the header and four articles, so items has size 5. Today an article that the parent places at 3 is reported at 1 + 3 = 4, and clearItems removes indices 4, 3, 2 and 1. That stays the same while the header is shown. After hiding, items has size 4 and headerCount is 0, so the same article is reported at 3, and clearItems removes indices 3, 2, 1 and 0. If headerCount stayed at 1 after the removal, the position would be off by one and clearing would leave an article behind.

Showing the header again has to insert at index 0 rather than append, because articles may already be loaded. I put that insertion in one private helper and use it from init as well, so the header item is built in one place. At construction the header still goes in before loadMore runs, as it does now. The helper creates a fresh ListItem each time, so no header object has to be kept while the row is hidden.

Each operation also has to tell the list view what changed. The adapter overrides onBindViewHolder with a holder and a position, so its parent is probably a RecyclerView.Adapter, and the narrow notifications for position 0 are the right ones. In each case I update items and headerCount before notifying, so an observer never sees a count that disagrees with the list. Like any adapter change, these calls belong on the main thread. RecyclerView may keep its current anchor when a row appears above it, so scrolling up to a restored header stays the view's decision.

Several cases should do nothing visible. Asking for the state that already holds returns early, which prevents a second header or the removal of an article at index 0. Setting the same name returns early too, so the row is not rebound without reason. Renaming while the header is hidden only stores the name, because position 0 then belongs to an article, and the new title appears when the header is shown again. One assumption still has to be checked: the parent should empty items only through clearItems, since hiding trusts that index 0 is the header.

Tests should pin down the default first: headerCount is 1 and the header sits at index 0 after construction. They should then hide the header with articles loaded and check the size, indexInSource and clearItems, and show it after a clear to confirm that it returns at index 0. Repeating a hide or a show must leave items unchanged. A rename should notify position 0 only while the header is shown, and a rename made while it is hidden should take effect at the next bind.

@@ -2,7 +2,8 @@
  * Adapts the article list into a top-news preview with one header item at index 0 above the
  * articles. The header is added before the first loadMore call, and three overrides account for
  * it. clearItems spares it, and indexInSource shifts article positions past it. onBindViewHolder
- * gives section headers the collection name and hides their dividers.
+ * gives section headers the collection name and hides their dividers. The owner can rename, hide
+ * and show the header while the adapter is in use, and headerCount follows its presence.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -22,7 +23,7 @@
     provider: DataProvider,
     articlePreviewLayoutManager: PageSizer,
     listener: FlowCallbacks,
-    private val collectionName: String
+    private var collectionName: String
 ) : ArticleListAdapter(provider,
     AppContainer.peekInstance().readingFlow,
     listener,
@@ -35,10 +36,12 @@
     null
 ) {
 
-    val headerCount: Int = 1
+    // 1 while the header is shown, 0 while it is hidden
+    var headerCount: Int = 1
+        private set
 
     init {
-        items.add(ListItem(FeedEvents(FeedEvents.CollectionType.RSS)))
+        insertHeaderItem()
         // The header is added first, so it is already at index 0 when loadMore runs.
         loadMore()
     }
@@ -46,8 +49,9 @@
     override fun clearItems() {
         // Removes items from the end down to and including index headerCount, keeping the header
         var i = items.size - 1
-        // Counting down avoids index shifts while removing. With 5 items it removes 4, 3, 2 and 1
-        // and leaves index 0. With only the header, or an empty list, nothing is removed.
+        // Counting down avoids index shifts while removing. With 5 items and the header shown it
+        // removes 4, 3, 2 and 1 and leaves index 0. With only the header, or an empty list, nothing
+        // is removed. With the header hidden, headerCount is 0 and every item is removed.
         while (i >= headerCount) {
             items.removeAt(i)
             i--
@@ -56,8 +60,40 @@
 
     override fun indexInSource(article: Article): Int {
         // Shifts the parent's position past the header, so an article the parent places at 3 is at
-        // 4 here.
+        // 4 here. With the header hidden there is nothing to shift past, and it stays at 3.
         return headerCount + super.indexInSource(article)
+    }
+
+    /** Shows or hides the header and keeps the loaded articles. Call it on the main thread. */
+    fun setHeaderShown(shown: Boolean) {
+        if (shown == (headerCount > 0)) {
+            return
+        }
+        if (shown) {
+            insertHeaderItem()
+            headerCount = 1
+            notifyItemInserted(0)
+        } else {
+            items.removeAt(0)
+            headerCount = 0
+            notifyItemRemoved(0)
+        }
+    }
+
+    /** Changes the header title. Call it on the main thread. */
+    fun renameCollection(name: String) {
+        if (name == collectionName) {
+            return
+        }
+        collectionName = name
+        // While the header is hidden, index 0 is an article. The name is bound on the next show.
+        if (headerCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun insertHeaderItem() {
+        items.add(0, ListItem(FeedEvents(FeedEvents.CollectionType.RSS)))
     }
 
     override fun onBindViewHolder(holder: FlowItemHolder<*>, position: Int) {
